Tapping a hot-anchor card always tells the profile screen that the user came from "SearchNormalFragment", because that page name is fixed inside the adapter. Any other screen that reuses the card would report the wrong origin for its profile visits. The page that hosts the adapter should be able to supply its own source name when it creates the adapter. Hosts that give no name, or a null or blank one, should keep reporting "SearchNormalFragment" exactly as today. The existing search screen must keep working with no change.

Today `bindData` loads the avatar and nickname and sets a click listener on `cardViewHot` that calls `openUserProfile(data, view)`. That static helper skips cards whose `getUserId()` is null. Otherwise it calls `JumpUtils.jumpToUserProfile` with the id as text, the literal "SearchNormalFragment", and the view's context. The second argument is the page the profile visit is credited to, and nothing outside the helper can change it.

The adapter has no page-specific logic. It inflates `item_search_hot_anchor` and binds a `SearchHotAnchorData`, so it can be reused on any page that lists anchors. The hardcoded string is the one thing that ties it to the normal search page. If another screen reused it, that screen's visits would be reported as "SearchNormalFragment", which probably skews whatever the profile screen does with its source. The fix is to let whoever builds the adapter name the source.

The search fragment builds the adapter with `new SearchHotAnchorAdapter()`, so the no-argument constructor has to stay and keep today's result. I will add a public constant `DEFAULT_SOURCE` holding "SearchNormalFragment" and a private final `source` field. I will add a second constructor that takes a `String`, and the no-argument one will delegate to it with the default. The constant gives the default a name that callers can refer to. A `getSource()` getter lets a host or a test confirm which value the adapter settled on.

Another option is to pass the source into every bind, for example by storing it on `SearchHotAnchorData`. That would change a data class that probably mirrors a server payload, and the source is a property of the page, not of each anchor. Keeping it on the adapter matches how hosts use it: one adapter per list, created once. A mutable setter is also possible, but a value fixed at construction cannot change while cards are already bound, so every card in one list reports the same page.

`openUserProfile` is static, and it is clearer to keep it that way than to make it read instance state. I will add a `String source` parameter and have the lambda in `bindData` pass the field. Java captures `this` implicitly, so no extra local is needed. The null-id guard and its comment stay as they are. The jump call uses the parameter instead of the literal. The comment above `setOnClickListener` says a tap uses the data last bound to the card. I will extend it to say the tap also reports the adapter's source page.

For edge cases, a caller might pass null or an empty or whitespace-only string, for instance from a missing bundle argument. Sending null or "" to `jumpToUserProfile` is probably worse than the default, so the constructor falls back to `DEFAULT_SOURCE` in those cases. A small private static `isBlank` helper does the check with `trim().isEmpty()` from the standard library. That avoids pulling in another utility class just for this. A non-blank source is stored as given, with no trimming, so a caller's exact page name reaches the profile screen unchanged.

Examples: with `new SearchHotAnchorAdapter()` and a card whose `getUserId()` is 1024, a tap calls `jumpToUserProfile("1024", "SearchNormalFragment", context)` both before and after the change. With `new SearchHotAnchorAdapter("SearchResultFragment")`, today there is no such constructor. Afterwards the same tap calls `jumpToUserProfile("1024", "SearchResultFragment", context)`. `new SearchHotAnchorAdapter("   ")` and `new SearchHotAnchorAdapter(null)` both report "SearchNormalFragment". A card with a null id still does nothing in every case.

Beyond the new members, the header comment at the top should say that the jump reports a source page, defaulting to "SearchNormalFragment" unless the constructor is given another. The `ViewHolder`, the ButterKnife binding and the layout are untouched. The binder keeps no per-item state apart from the final field, so sharing it across rebinds is still safe. The search fragment needs no change. It will keep getting the default through the no-argument constructor.

A test should pin down that the default constructor's `getSource()` equals `DEFAULT_SOURCE`. It should check that a named source comes back unchanged, and that null, "" and whitespace all fall back to the default. With a mocked or instrumented `JumpUtils`, it should also check that a card tap forwards the adapter's source as the second argument. A tap on a card with a null user id should still produce no jump.

@@ -2,6 +2,8 @@
  * Shows one hot-anchor card in a MultiType list. onCreateViewHolder inflates
  * item_search_hot_anchor, and onBindViewHolder hands each SearchHotAnchorData to bindData.
  * bindData loads the avatar and nickname and makes the whole card open that user's profile.
+ * The profile jump reports a source page, "SearchNormalFragment" unless the constructor is
+ * given another.
  */
 package com.drarerix.voice.adapter.search;
 
@@ -26,6 +28,29 @@
 import com.drarerix.voice.view.roundview.RoundTextView;
 
 public class SearchHotAnchorAdapter extends ItemViewBinder<SearchHotAnchorData, SearchHotAnchorAdapter.ViewHolder> {
+    /**
+     * Source page reported to the profile screen when no other one is given.
+     */
+    public static final String DEFAULT_SOURCE = "SearchNormalFragment";
+
+    // Source page passed along with every profile jump started from this adapter's cards.
+    private final String source;
+
+    /**
+     * Creates an adapter whose profile jumps report {@link #DEFAULT_SOURCE}.
+     */
+    public SearchHotAnchorAdapter() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose profile jumps report the given source page. A null or blank
+     * source falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public SearchHotAnchorAdapter(String source) {
+        this.source = isBlank(source) ? DEFAULT_SOURCE : source;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, SearchHotAnchorData item) {
         bindData(holder, item);
@@ -42,6 +67,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the source page this adapter reports when a card opens a profile.
+     */
+    public String getSource() {
+        return source;
+    }
+
     public void bindData(ViewHolder holder, SearchHotAnchorData data) {
         // A null item leaves the avatar, name and click listener the recycled card showed before.
         if (data == null) {
@@ -51,17 +83,21 @@
         ImageLoadUtils.loadImageWithPlaceholder(holder.sivUserAvatar, data.getUserIcon(), R.mipmap.default_head_circular);
         holder.tvNickname.setText(data.getNickName());
         // The listener is set on every bind, so a tap always uses the data last bound to this
-        // card.
-        holder.cardViewHot.setOnClickListener(view -> openUserProfile(data, view));
+        // card, and reports this adapter's source page.
+        holder.cardViewHot.setOnClickListener(view -> openUserProfile(data, source, view));
     }
 
-    private static void openUserProfile(SearchHotAnchorData data, View view) {
+    private static void openUserProfile(SearchHotAnchorData data, String source, View view) {
         // A card with no user id does nothing when tapped; without this check, String.valueOf
         // would pass the text "null" as the id.
         if (data.getUserId() == null) {
             return;
         }
-        JumpUtils.jumpToUserProfile(String.valueOf(data.getUserId()), "SearchNormalFragment", view.getContext());
+        JumpUtils.jumpToUserProfile(String.valueOf(data.getUserId()), source, view.getContext());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
